The launch walk-through stops or stalls at the first agreement dialog. After it clicks 同意, it still treats the screen as having a dialog, so it never tries 跳过 on the activity underneath in that round. A second dialog that also asks for 同意 is never accepted. If accepting or skipping changes the screen in place instead of starting a new activity, the run simply ends without showing the result. The walk-through should keep going the way a person would: accept each agreement, skip the guide once it is reachable, and show a screen again when a click changed it.

Right now the loop reads `AppHarness.shownDialog()` once per step and uses that one reference for both decisions. If the dialog has a 同意 button, it is clicked and the harness settles for 2000 ms. The later check `dialog == null` still sees the old reference, so the 跳过 click on the activity is never tried in a step where a dialog was accepted, even though the dialog has probably been dismissed by then. After that, `activity = AppHarness.followNext()` takes whatever the harness reports as the next started activity. When nothing new was started, that is probably null, and the loop ends.

This goes wrong for a splash that handles its agreement in place. Say screen 1 is the launcher activity with the user agreement dialog on top. The loop clicks 同意, the dialog closes, and the same activity now shows the guide with a 跳过 button. With the present lines, 跳过 is not tried because `dialog` is still non-null. `followNext()` finds no new activity, so the run prints one screen and stops. It never shows the guide or anything after it. A splash that shows two dialogs in a row, such as an agreement and then a second confirmation, fails the same way: only the first is accepted.

I want the dialog state read again after every 同意 click. I'll turn the single `if` into a loop. It clicks 同意 on the current dialog, settles, and asks `shownDialog()` again. It stops when no dialog is showing or the dialog has no 同意 button. It also stops if the same dialog object comes back, meaning the click did not dismiss it. Without that last check, a dialog that ignores the click would spin forever, and in that case the dialog really is still up, so not clicking 跳过 underneath it is correct. After the loop, `dialog` describes what is on screen now, and the existing `dialog == null` test for 跳过 means what it says. This assumes `shownDialog()` returns only a dialog that is still showing, which its name suggests.

The second part is what happens when no activity starts. I'll record whether the step clicked anything. If `followNext()` returns null after a click and the current activity is not finishing, the loop keeps the same activity and goes round again. The next step then settles and shows the changed screen under a new step number, with its own PNG. If nothing was clicked, or the activity is finishing, I keep today's behaviour and take the null, which ends the run. I considered just re-showing the screen inside the same step. Going round the loop instead reuses the existing settle, show and click sequence, so a guide revealed after 同意 can be skipped on the following step too. The `step <= 8` bound still caps the run, so a screen that reacts to clicks but never moves on cannot loop endlessly. A short line is printed when a screen is shown again, so the output explains why the same class appears twice.

There are edge cases. A dialog whose decor view has no 同意 text leaves the while loop at once with `dialog` still set, so 跳过 is not pressed under a foreign dialog, as before. A step with no dialog and no 跳过 has `acted` false, so a null from `followNext()` still ends the run as today. When a click does start a new activity, `next` is non-null and is followed exactly as before. The class comment now claims the run follows activities and accepts the agreement. I'll extend it so it also says that a screen changed in place is shown again.

Take the splash example above under the new lines. Screen 1 shows the splash and the agreement dialog. 同意 is clicked, `shownDialog()` returns null, 跳过 is found on the activity and clicked. `followNext()` then either gives the next activity, which becomes screen 2, or gives null with `acted` true, so screen 2 is the same splash shown again after the click. A launcher that starts its main activity without any dialog goes exactly as it does now: no clicks, `followNext()` returns the main activity, and screen 2 is that activity.

To check this, I'd run the walk-through against a splash that shows an agreement dialog and then an in-place guide. The printed screens should include the guide after 同意 and a "(clicked 跳过)" line in the same step. The run should then reach the next activity instead of stopping after screen 1.

@@ -14,7 +14,8 @@
 /**
  * Not a test: the README's start command (mvn test -Dtest=LaunchApp). Starts the app from its launcher
  * activity against the stub API server, follows the activities it starts (accepting the user agreement and
- * skipping the guide as a person would), and prints what each screen shows, with a PNG of it under target/screens/.
+ * skipping the guide as a person would, and showing a screen again when a click changes it without starting
+ * another activity), and prints what each screen shows, with a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,16 +30,31 @@
         for (int step = 1; activity != null && step <= 8; step++) {
             AppHarness.settle(2000);
             show(step, activity);
+            boolean acted = false;
             Dialog dialog = AppHarness.shownDialog();
-            if (dialog != null && AppHarness.clickText(dialog.getWindow().getDecorView(), "同意")) {
+            while (dialog != null && AppHarness.clickText(dialog.getWindow().getDecorView(), "同意")) {
                 System.out.println("  (clicked 同意)");
+                acted = true;
                 AppHarness.settle(2000);
+                Dialog nextDialog = AppHarness.shownDialog();
+                if (nextDialog == dialog) {
+                    // The click did not dismiss it: the dialog is still up, so leave the screen under it alone.
+                    break;
+                }
+                dialog = nextDialog;
             }
             if (dialog == null && AppHarness.clickText(activity.getWindow().getDecorView(), "跳过")) {
                 System.out.println("  (clicked 跳过)");
+                acted = true;
                 AppHarness.settle(1000);
             }
-            activity = AppHarness.followNext();
+            Activity next = AppHarness.followNext();
+            if (next == null && acted && !activity.isFinishing()) {
+                // The click changed this screen without starting another activity: show it again.
+                System.out.println("  (no new activity; showing " + activity.getClass().getSimpleName() + " again)");
+                continue;
+            }
+            activity = next;
         }
     }
 
